requestPlacenameByServer prefers a LocationResult cached for the same coordinates, but it only looks for one after the endpoint has answered and the answer has been parsed. A place whose name is already cached therefore still costs a request, and it is reported as a failure when that request fails or its answer cannot be parsed. A cached name should always be reported, straight away and without a request. Coordinates with no cached name should behave as they do now, and the callback should still arrive on the main dispatcher in every case.

requestPlacenameByServer treats a cached LocationResult as the better answer: when there is one, its location and detail replace the names that have just been parsed. The order of the steps undermines that preference. The function calls getPlace first, enters the isSuccess branch, runs LocationAddressUtil.parseReverseAddress, and only then asks CacheManager for an entry. The cache has the last word, but only if everything before it has worked.

Two consequences follow. Every lookup pays for a round trip, even when the parsed result is about to be thrown away in favour of the cached one. Worse, the two failure paths never reach the cache. A failed request goes to the else branch and reports false with two empty strings, and a JSONException from the parser does the same through the catch block. The existing comment even states that parsing runs before the lookup and hides the entry.

Take latitude 30.5 and longitude 120.2, with a cached entry whose location is "Home" and whose detail is null. When the device is offline, getPlace reports isSuccess as false and the present code calls back with false, "" and "", although the name is known. With the new order the entry is found before anything is sent, and the callback receives true, "Home" and "". When the device is online and the answer parses, the present code already gives true, "Home" and "", so in that case only the wasted request disappears.

The smallest repair would be to add a lookup to the else branch and another to the catch block. That would fix the wrong failures, but it would leave three copies of the same lookup and would still wait for the network before giving an answer that is already known. Looking in the cache first solves both problems, so I split the work into a private reportCached, which answers from the cache or returns false, and a private requestFromServer, which holds the remaining request logic.

The timing of the callback needs care. Today it always comes through getPlace, which runs its request in a coroutine on the main dispatcher. If I called back directly from requestPlacenameByServer on a cache hit, the callback would run on whatever thread the caller uses, and before the function returns. LocationClient calls this function, and it probably updates state that expects the main thread. I therefore launch on Dispatchers.Main before the lookup, so a cached name arrives the same way as a fetched one. It also keeps the cache read on the main dispatcher, where it happens today. The cost is one extra dispatch before a real request, which is negligible beside the network.

A single early lookup would lose something the present code does. Because it reads the cache after the response, an entry stored while the request is running currently overrides the parsed names. I keep that by calling reportCached again as the first step of the getPlace callback. Placed there, ahead of the isSuccess check, it also covers a request that fails after an entry has been stored in the meantime. For coordinates with no entry at either moment, the flow continues exactly as before: parsed names on success, and false with two empty strings on a failed request or a JSONException.

The lookup and its callback currently sit inside the try block that catches JSONException, and I do not want to drop that by moving them. Whether getLocationResult can throw one still has to be checked, so reportCached wraps the same two steps in the same catch and reports false with empty strings, as happens now. It returns true in that case, because the caller has been answered and must not be answered a second time by the request. The null fields of an entry still become empty strings.

The signature of requestPlacenameByServer stays as it is, and so does the meaning of its three callback arguments. I leave getPlace alone, since GeoSearch uses it directly and wants the entity from the endpoint, not a cached name. The description at the top says that requestPlacenameByServer builds on getPlace and merely prefers a cached entry, so it has to describe the new order. The comment in the else branch also needs to say that it applies only when nothing is cached.

A test should pin down four cases. With an entry present, the callback fires once with the cached names and the service is never called. With no entry and a failing request, it gets false and two empty strings. With no entry and a good answer, it gets the parsed location and detail. With an entry stored while the request is pending, the cached names win whether that request succeeds or fails. Using a controllable main dispatcher, the first case should also check that nothing is reported until the dispatcher runs.

@@ -2,8 +2,8 @@
  * Turns a coordinate into a place name by calling a reverse-geocoding endpoint and reporting the
  * outcome through callbacks. getPlace runs the request in a coroutine on the main dispatcher and
  * turns the ApiResult into a success flag, the entity and a message. requestPlacenameByServer
- * builds on it: it parses the entity into a main name and a detail line, but prefers a
- * LocationResult already cached for the same coordinates.
+ * reports a LocationResult already cached for the same coordinates. Only without one does it build
+ * on getPlace and parse the entity into a main name and a detail line.
  */
 package com.alnenor.network
 
@@ -48,39 +48,63 @@
         }
     }
 
+    /**
+     * A LocationResult cached for the coordinates is reported without asking the endpoint. The
+     * callback runs on the main dispatcher, whether the names are cached or fetched.
+     */
     fun requestPlacenameByServer(
+        latitude: Double,
+        longitude: Double,
+        callBack: (Boolean, String, String) -> Unit
+    ) {
+        // Launched for a cached entry too, so that its callback arrives as a fetched one does.
+        CoroutineScope(Dispatchers.Main).launch {
+            if (!reportCached(latitude, longitude, callBack)) {
+                requestFromServer(latitude, longitude, callBack)
+            }
+        }
+    }
+
+    /** Returns false, without calling back, when nothing is cached for the coordinates. */
+    private fun reportCached(
+        latitude: Double,
+        longitude: Double,
+        callBack: (Boolean, String, String) -> Unit
+    ): Boolean {
+        try {
+            val cached: LocationResult =
+                CacheManager.getInstance().getLocationResult(latitude, longitude) ?: return false
+            // Null fields of the entry become empty strings.
+            callBack(true, cached.location ?: "", cached.detail ?: "")
+        } catch (e: JSONException) {
+            callBack(false, "", "")
+        }
+        return true
+    }
+
+    private fun requestFromServer(
         latitude: Double,
         longitude: Double,
         callBack: (Boolean, String, String) -> Unit
     ) {
         val latLng = LatLng(latitude, longitude)
         getPlace(latLng) { isSuccess: Boolean, place: PoiReverseEntity?, message: String ->
+            // An entry stored while the request was running still overrides its outcome.
+            if (reportCached(latitude, longitude, callBack)) {
+                return@getPlace
+            }
             if (isSuccess) {
                 try {
-                    // Parsing runs before the cache lookup, so a JSONException here reports
-                    // failure even when the cache holds an entry for these coordinates.
                     val (location, detail) =
                         LocationAddressUtil.parseReverseAddress(place)
-                    val tempResult: LocationResult? =
-                        CacheManager.getInstance().getLocationResult(latitude, longitude)
-                    // A cached entry overrides the freshly parsed names, and its null fields
-                    // become empty strings.
-                    if (tempResult != null) {
-                        callBack(
-                            true,
-                            tempResult.location ?: "",
-                            tempResult.detail ?: ""
-                        )
-                    } else {
-                        // 返回主要名称和详细信息
-                        callBack(true, location, detail)
-                    }
+                    // 返回主要名称和详细信息
+                    callBack(true, location, detail)
                 } catch (e: JSONException) {
                     callBack(false, "", "")
                 }
             } else {
-                // Any failure from getPlace collapses to false with two empty strings, and its
-                // message is not forwarded.
+                // With nothing cached, any failure from getPlace collapses to false with two empty
+                // strings, and its message is not forwarded.
                 callBack(false, "", "")
             }
         }
